The server config definitions repeat the same builder boilerplate for all fourteen settings. Each one restates a comment call, a translation call and the full "config.droingos_harpoons." prefix before its define. A typo in any copy of the prefix would leave that setting's config-screen label untranslated without any error, and adding a setting means copying four lines and hoping the prefix is right. The definitions should read as one short statement per setting, with the prefix written once. Every config key, default, range, comment and translation key must stay exactly as it is today.

The static initializer builds fourteen config values. Every one follows the same four-line pattern: the target field on the left, then `builder.comment(...)`, then `.translation("config.droingos_harpoons." + something)` with the prefix spelled out as a literal, then a `defineInRange` or `define` call with the config key, default and bounds. The only things that vary are the comment text, the translation suffix, and what goes into the final define call.

The weak point is the translation prefix. It appears as a literal fourteen times. Nothing checks it. If one copy were mistyped, that setting would just show its raw key on the config screen. The comment and translation calls are also pure ceremony that hides the part worth reading, which is the key, default and range. Anyone adding a fifteenth setting will copy a neighbouring block and has to keep the prefix intact by hand.

My plan is a private static helper that takes the builder, the translation suffix and the comment. It applies `comment` and then `translation` with a single prefix constant, and returns the builder. Each definition then becomes the helper call followed by the existing `defineInRange` or `define` call, unchanged. The prefix lives in one private constant declared next to the other static fields. Because it is a compile-time constant string, it is initialised before the static block reads it no matter where it sits.

The obvious shortcut would be to derive the translation key from the config key. That works for about half the entries, such as `harpoonGravity`, `thrownVelocity` and `explosionPower`, where the two names match. It breaks for the ascender entries and most of the fatigue entries. `movementSpeed` translates as `ascenderSpeed`, `fullTankSeconds` as `ascenderRuntime`, `jumpPower` as `ascenderJumpPower`, `enabled` as `fatigueEnabled`, and `minimumUses` and `maximumUses` as `fatigueMinimumUses` and `fatigueMaximumUses`. Deriving the key would silently rename those translation keys and orphan whatever language entries already exist for them. So the helper takes the translation suffix explicitly, and every entry passes exactly the suffix it passes today.

I also considered helpers that perform the whole definition, one for doubles, one for ints and one for booleans. That needs three overloads that each duplicate the comment and translation step, or a shared inner helper anyway. It also hides the call that matters most, the range, behind another layer. Keeping `defineInRange` and `define` visible at the call site makes the bounds readable. It also makes the inferred return types obvious: `DoubleValue` for the double overload, `IntValue` for the int overload and `BooleanValue` for `define` with a boolean. So the field types need no change.

A lambda or per-section helper that assigns the fields is not an option either. Static final fields can only be assigned directly in the static initializer, not from inside a lambda or another method. The assignments therefore have to stay where they are, one per field, in the same push and pop sections.

The call order on the builder must not change. `ModConfigSpec.Builder` collects the comment and translation as pending state and attaches them to the next value defined. The helper therefore has to call `comment` before `translation`, as the present code does, and hand back the same builder instance so that the define call consumes that state. Both methods already return the builder, so chaining them inside the helper and returning the result is equivalent to the inline chain.

Take `ASCENDER_MOVEMENT_SPEED` as an example. Today the value is defined with the comment "Powered ascender movement speed in blocks per tick.", the translation key `config.droingos_harpoons.ascenderSpeed`, and `defineInRange("movementSpeed", 0.18D, 0.03D, 0.6D)`. Afterwards the helper receives `"ascenderSpeed"` and the same comment. It produces the identical translation key and then runs the same `defineInRange` call, so the TOML key `ascender.movementSpeed`, the default 0.18 and the bounds 0.03 to 0.6 are untouched.

The boolean case works the same way. `EXPLOSION_DAMAGES_BLOCKS` ends up with translation key `config.droingos_harpoons.explosionDamagesBlocks`, config key `explosionDamagesBlocks` and default `true`, just as before.

Nothing outside the static initializer changes. The public fields keep their names and types. `SPEC` is still the result of `builder.build()` after the four sections are popped. `ascenderAirPerPacket`, `fatigueMinimumUses` and `fatigueMaximumUses` are left alone. Elsewhere in the program the mod registers `SPEC` as the server config and reads values such as `MOUNTED_CANNON_POWER`, `HARPOON_DAMAGE` and `ASCENDER_JUMP_POWER` through `get()`. All of that keeps compiling and returning the same values. The stored TOML layout is exactly what existing servers already have on disk, because section names and keys are all unchanged.

The comments inside the static block stay accurate. The note about matching every push with a pop still describes the four sections. The remark that the fatigue bounds are not checked against each other and are sorted on read still holds, since their ranges remain 1 to 500 and the reading helpers are unchanged. The helper itself gets a short Javadoc explaining that it applies the comment and translation to the next defined value and that the suffix is passed separately because it does not always match the config key. That warns the next person away from the derivation shortcut.

A test worth having would build the spec and assert, for each value, that its translation key equals the expected string. The cases I would pin most carefully are the mismatched ones, `ascenderSpeed`, `ascenderRuntime`, `fatigueEnabled` and the two fatigue bounds. Checking the default of one value per section would catch a helper that accidentally consumed or dropped the pending builder state. Defaults are already checked elsewhere, such as the 2.25 asserted for the mounted cannon.

The net effect is that each setting shrinks from four lines to three. The prefix is written once, and the visible shape of each definition is its translation suffix, its comment and its define call. Behaviour is unchanged and the code is easier to extend safely.

@@ -20,78 +20,66 @@
     public static final ModConfigSpec.IntValue FATIGUE_MAXIMUM_USES;
     public static final ModConfigSpec.DoubleValue CRITICAL_FAILURE_CHANCE;
 
+    private static final String TRANSLATION_PREFIX = "config.droingos_harpoons.";
+
     static {
         // Each push must be matched by a pop before build(). Each pushed name becomes a section
         // that wraps the keys defined after it.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.push("harpoons");
-        HARPOON_GRAVITY = builder
-                .comment("Harpoon gravity per tick. Higher values make harpoons drop sooner.")
-                .translation("config.droingos_harpoons.harpoonGravity")
+        HARPOON_GRAVITY = describe(builder, "harpoonGravity",
+                "Harpoon gravity per tick. Higher values make harpoons drop sooner.")
                 .defineInRange("harpoonGravity", 0.05D, 0.0D, 0.25D);
-        HARPOON_DAMAGE = builder
-                .comment("Base damage dealt by regular harpoons.")
-                .translation("config.droingos_harpoons.harpoonDamage")
+        HARPOON_DAMAGE = describe(builder, "harpoonDamage",
+                "Base damage dealt by regular harpoons.")
                 .defineInRange("harpoonDamage", 8.0D, 0.0D, 40.0D);
-        THROWN_HARPOON_VELOCITY = builder
-                .comment("Launch velocity of harpoons thrown by hand.")
-                .translation("config.droingos_harpoons.thrownVelocity")
+        THROWN_HARPOON_VELOCITY = describe(builder, "thrownVelocity",
+                "Launch velocity of harpoons thrown by hand.")
                 .defineInRange("thrownVelocity", 2.5D, 0.25D, 6.0D);
-        MOUNTED_CANNON_POWER = builder
-                .comment("Launch velocity of the mounted harpoon cannon.")
-                .translation("config.droingos_harpoons.mountedCannonPower")
+        MOUNTED_CANNON_POWER = describe(builder, "mountedCannonPower",
+                "Launch velocity of the mounted harpoon cannon.")
                 .defineInRange("mountedCannonPower", 2.25D, 0.25D, 8.0D);
-        HANDHELD_CANNON_POWER = builder
-                .comment("Launch velocity of the handheld harpoon cannon.")
-                .translation("config.droingos_harpoons.handheldCannonPower")
+        HANDHELD_CANNON_POWER = describe(builder, "handheldCannonPower",
+                "Launch velocity of the handheld harpoon cannon.")
                 .defineInRange("handheldCannonPower", 2.25D, 0.25D, 6.0D);
         builder.pop();
 
         builder.push("explosiveHarpoons");
-        EXPLOSION_POWER = builder
-                .comment("Explosion strength of explosive harpoons. TNT is 4.")
-                .translation("config.droingos_harpoons.explosionPower")
+        EXPLOSION_POWER = describe(builder, "explosionPower",
+                "Explosion strength of explosive harpoons. TNT is 4.")
                 .defineInRange("explosionPower", 4.0D, 0.0D, 20.0D);
-        EXPLOSION_DAMAGES_BLOCKS = builder
-                .comment("Whether explosive harpoons can destroy blocks.")
-                .translation("config.droingos_harpoons.explosionDamagesBlocks")
+        EXPLOSION_DAMAGES_BLOCKS = describe(builder, "explosionDamagesBlocks",
+                "Whether explosive harpoons can destroy blocks.")
                 .define("explosionDamagesBlocks", true);
         builder.pop();
 
         builder.push("ascender");
-        ASCENDER_MOVEMENT_SPEED = builder
-                .comment("Powered ascender movement speed in blocks per tick.")
-                .translation("config.droingos_harpoons.ascenderSpeed")
+        ASCENDER_MOVEMENT_SPEED = describe(builder, "ascenderSpeed",
+                "Powered ascender movement speed in blocks per tick.")
                 .defineInRange("movementSpeed", 0.18D, 0.03D, 0.6D);
-        ASCENDER_FULL_TANK_SECONDS = builder
-                .comment("Approximate powered movement time from a full copper backtank.")
-                .translation("config.droingos_harpoons.ascenderRuntime")
+        ASCENDER_FULL_TANK_SECONDS = describe(builder, "ascenderRuntime",
+                "Approximate powered movement time from a full copper backtank.")
                 .defineInRange("fullTankSeconds", 90, 15, 600);
-        ASCENDER_JUMP_POWER = builder
-                .comment("Overall strength of jumping away from a rope.")
-                .translation("config.droingos_harpoons.ascenderJumpPower")
+        ASCENDER_JUMP_POWER = describe(builder, "ascenderJumpPower",
+                "Overall strength of jumping away from a rope.")
                 .defineInRange("jumpPower", 0.42D, 0.1D, 1.5D);
         builder.pop();
 
         builder.push("fatigue");
-        FATIGUE_ENABLED = builder
-                .comment("Whether regular harpoons accumulate hidden fatigue.")
-                .translation("config.droingos_harpoons.fatigueEnabled")
+        FATIGUE_ENABLED = describe(builder, "fatigueEnabled",
+                "Whether regular harpoons accumulate hidden fatigue.")
                 .define("enabled", true);
         // Both fatigue bounds share the range 1 to 500 but aren't checked against each other.
         // fatigueMinimumUses and fatigueMaximumUses sort the pair when it is read.
-        FATIGUE_MINIMUM_USES = builder
-                .comment("Earliest successful use at which critical fatigue can begin.")
-                .translation("config.droingos_harpoons.fatigueMinimumUses")
+        FATIGUE_MINIMUM_USES = describe(builder, "fatigueMinimumUses",
+                "Earliest successful use at which critical fatigue can begin.")
                 .defineInRange("minimumUses", HarpoonLifecycleData.MIN_FATIGUE_THRESHOLD, 1, 500);
-        FATIGUE_MAXIMUM_USES = builder
-                .comment("Latest successful use at which critical fatigue begins.")
-                .translation("config.droingos_harpoons.fatigueMaximumUses")
+        FATIGUE_MAXIMUM_USES = describe(builder, "fatigueMaximumUses",
+                "Latest successful use at which critical fatigue begins.")
                 .defineInRange("maximumUses", HarpoonLifecycleData.MAX_FATIGUE_THRESHOLD, 1, 500);
-        CRITICAL_FAILURE_CHANCE = builder
-                .comment("Critical failure chance. 0 is never and 1 is always.")
-                .translation("config.droingos_harpoons.criticalFailureChance")
+        CRITICAL_FAILURE_CHANCE = describe(builder, "criticalFailureChance",
+                "Critical failure chance. 0 is never and 1 is always.")
                 .defineInRange("criticalFailureChance", 0.25D, 0.0D, 1.0D);
         builder.pop();
 
@@ -99,6 +87,16 @@
     }
 
     private HarpoonsServerConfig() {
+    }
+
+    /**
+     * Attaches the comment and translation key to the next value defined on the builder. The
+     * translation suffix is passed separately because it does not always match the config key.
+     */
+    private static ModConfigSpec.Builder describe(ModConfigSpec.Builder builder, String translationKey, String comment) {
+        return builder
+                .comment(comment)
+                .translation(TRANSLATION_PREFIX + translationKey);
     }
 
     /**
